When the frame's proportions match the expected size, or no expected size is given, getBitmap returns a bitmap at the full frame resolution. A caller that wants a smaller picture cannot ask for one, so it pays for pixels it will only scale down later. Let callers optionally limit the longest side of the result, with proportions kept. Calls that set no limit must behave as today.

The output size comes from resolveOutputSize, and that function uses the expected size mostly as a wanted shape. If either expected dimension is zero or negative, it returns the frame's own width and height. If the two aspect ratios differ by less than ASPECT_RATIO_TOLERANCE, it again returns the frame's own size. Only a real difference in shape yields the expected dimensions. A 960x1280 frame with an expected size of 480x640 therefore gives 960x1280, which is 1,228,800 pixels where the caller named 307,200. Nothing in the parameters of getBitmap lets a caller avoid that.

The obvious alternative is to return the expected size whenever it is positive. That would change results for existing callers: VideoCallProcessor passes its captured width and height as the expected size, and it would start receiving smaller bitmaps whenever the frame is larger but has the same shape. It would also do nothing for a caller that gives no expected size. I prefer a separate maxSide parameter, placed last in getBitmap with a default of 0 meaning no limit. The existing call with four positional arguments still compiles and gets the same dimensions.

The limit belongs inside resolveOutputSize, because all three outcomes are decided there and each of them can exceed it. A small helper, limitLongestSide, takes the chosen size and returns it unchanged when maxSide is not positive or the longer side already fits. Otherwise it multiplies each side by maxSide and divides by the longer side. Integer arithmetic makes the longer side land exactly on maxSide, whereas a float scale followed by truncation could come out one pixel short. The products stay below the square of the longer side, so Int is wide enough for any realistic frame.

With maxSide at 640, the 960x1280 frame from before becomes 480x640. A 720x1280 frame with no expected size gives 720x1280 today and 360x640 under the limit. An expected size is limited as well: if 1080x1440 is chosen because the shapes differ, the result is 480x640. The limit never enlarges anything, so a 320x240 frame stays 320x240. The shorter side is rounded down, so 1080x1920 limited to 1000 gives 562x1000, a tiny shift in proportions. The render rectangle is calculated after the output size and is meant to cover it, so I expect that shift to be harmless. A very narrow size could round down to zero, so each side is kept at 1 or more. A frame with zero dimensions returns before the division, since its longer side is within any positive limit.

The comments in resolveOutputSize say that the frame keeps its own size, which will hold only when no limit applies, so they need adjusting. Tests should pin down the bitmap dimensions for the matching shape, the differing shape and the missing expected size, each with and without a limit. They should also include a frame that is already smaller than the limit. Because getBitmap draws through GL, such tests probably need a device or emulator with a current context.

@@ -34,7 +34,17 @@
     private val frameDrawer = VideoFrameDrawer()
     private val drawer = GlRectDrawer()
 
-    fun getBitmap(originVideoFrame: VideoFrame, hardRotation: Float = 0f, expectedWidth: Int = 0, expectedHeight: Int = 0): Bitmap? {
+    /**
+     * @param maxSide наибольшая допустимая длина большей стороны результата в пикселях, пропорции сохраняются.
+     * Значение 0 или меньше означает отсутствие ограничения.
+     */
+    fun getBitmap(
+        originVideoFrame: VideoFrame,
+        hardRotation: Float = 0f,
+        expectedWidth: Int = 0,
+        expectedHeight: Int = 0,
+        maxSide: Int = 0
+    ): Bitmap? {
         try {
             // Pre-calls apply to texture coordinates in reverse order: each point is moved so the
             // centre sits at the origin, rotated by hardRotation, flipped vertically and moved
@@ -50,7 +60,8 @@
             val rotationDegrees = hardRotation % 180
             val width = if (rotationDegrees == 0f) originVideoFrame.rotatedWidth else originVideoFrame.rotatedHeight
             val height = if (rotationDegrees == 0f) originVideoFrame.rotatedHeight else originVideoFrame.rotatedWidth
-            val (outputWidth, outputHeight) = resolveOutputSize(width, height, expectedWidth, expectedHeight)
+            val (outputWidth, outputHeight) =
+                resolveOutputSize(width, height, expectedWidth, expectedHeight, maxSide)
             // The rectangle can be larger than the output, with negative x or y; it is used as the
             // viewport of drawFrame, and whatever falls outside the framebuffer is cut off.
             val (targetX, targetY, targetWidth, targetHeight) =
@@ -132,20 +143,31 @@
         width: Int,
         height: Int,
         expectedWidth: Int,
-        expectedHeight: Int
+        expectedHeight: Int,
+        maxSide: Int
     ): Pair<Int, Int> {
-        // A missing or non-positive expected size keeps the frame's own size.
-        if (expectedWidth <= 0 || expectedHeight <= 0) return width to height
+        // A missing or non-positive expected size keeps the frame's own size, limited by maxSide.
+        if (expectedWidth <= 0 || expectedHeight <= 0) return limitLongestSide(width, height, maxSide)
         val sourceAspect = width.toFloat() / height.toFloat()
         val targetAspect = expectedWidth.toFloat() / expectedHeight.toFloat()
         val aspectDiff = abs(sourceAspect - targetAspect)
-        // Example: a 960x1280 frame (0.75) against 480x640 (0.75) keeps 960x1280, while 720x1280
-        // (0.5625) differs by 0.1875 and yields 480x640.
+        // Example without maxSide: a 960x1280 frame (0.75) against 480x640 (0.75) keeps 960x1280,
+        // while 720x1280 (0.5625) differs by 0.1875 and yields 480x640.
         return if (aspectDiff < ASPECT_RATIO_TOLERANCE) {
-            width to height
+            limitLongestSide(width, height, maxSide)
         } else {
-            expectedWidth to expectedHeight
-        }
+            limitLongestSide(expectedWidth, expectedHeight, maxSide)
+        }
+    }
+
+    private fun limitLongestSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        // The size is only ever reduced; a non-positive maxSide means no limit.
+        if (maxSide <= 0 || longestSide <= maxSide) return width to height
+        // Example: 960x1280 with maxSide 640 gives 480x640.
+        val limitedWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+        val limitedHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+        return limitedWidth to limitedHeight
     }
 
     private fun calculateRenderRectCover(
